The paired-camera lookup gives back its devices in no dependable order. The device picker builds its list from the result's keys, so cameras can appear in a different order each time the lookup runs. A camera that reports no friendly name shows up as "null(...)". Address matching is also an exact, case-sensitive comparison repeated inline, and other code cannot reuse it.

Wanted:
- The result lists matching cameras sorted by friendly name, and it is stable from call to call.
- Unnamed devices are labelled with their address instead of "null".
- Other code can ask whether a given address belongs to a supported camera.

Today getPairedDallevioDeviceList fetches the bonded devices from the default adapter and walks them. Any address starting with one of the three prefix constants goes into a plain HashMap. The key is the address and the value is getName() + "(" + address + ")". The map is returned as it stands. When there is no adapter the result is null, and when nothing matches it is an empty map.

There are two user-facing weaknesses. First, HashMap iteration order depends on the hash of the address strings, so it has nothing to do with what the user sees. The device selector turns keySet() into an ArrayList to fill its list, so the order is effectively arbitrary. Nothing ties it to the friendly names. Second, getName() may return null for a bonded device whose name was never fetched. String concatenation then produces the literal text "null(10:2D:96:...)".

There is a smaller structural issue too. The prefix check is one long boolean expression with three startsWith calls on the raw address, and it lives inside the loop. Any other screen that needs to decide whether an address is a supported camera would have to copy that expression. It would also inherit the case sensitivity: the constants are upper-case, so a lower-case address from any other source would never match.

My plan has several parts. I gather the prefixes into one private array, KNOWN_OUIS, and add a public isDallevioAddress(String). It returns false for null, trims the address, upper-cases it with Locale.US, and checks it against each prefix. Locale.US matters because a default-locale upper-casing can surprise on some locales, and hex digits must stay plain ASCII. The loop then calls this helper instead of the inline expression.

For ordering, the loop first collects matching devices into a List. It sorts them with a Comparator that compares friendly names case-insensitively and falls back to the address when names tie. It then fills the map. The map becomes a LinkedHashMap, so insertion order is what callers iterate. I considered returning a TreeMap keyed by address, which would be simpler. But that orders by address, which users never read, and the picker shows names. I also considered changing the return type to a List, but callers use size(), keySet() and lookups by key. LinkedHashMap is a HashMap subclass, so the declared return type and every caller stay as they are. The address tie-break keeps two identically named cameras in a fixed order.

For names, a private getFriendlyName(BluetoothDevice) returns getName(), or the address when the name is null or blank. The comparator and the map value both use it, so the sort key and what the user sees agree. The key stays device.getAddress() exactly as before, because the selector passes the keys on as addresses to connect to.

Examples. Suppose the bonded set holds "Cam B" at 10:2D:96:00:00:02, "cam a" at 00:19:1F:00:00:01 and a headset at 00:11:22:33:44:55. Today the result has two entries in whatever order the hash table yields, and that order need not follow the names. With the new lines the headset is still excluded. Iteration gives 00:19:1F:00:00:01 → "cam a(00:19:1F:00:00:01)" first, then 10:2D:96:00:00:02 → "Cam B(10:2D:96:00:00:02)", on every call. Now take one bonded camera at 00:25:DF:00:00:09 whose getName() returns null. Today the value is "null(00:25:DF:00:00:09)". With the new lines it is "00:25:DF:00:00:09(00:25:DF:00:00:09)", and it sorts by its address.

Edge cases. The null-adapter path is untouched and still returns null. An empty bonded set or no matches still returns an empty map, so the existing comment about empty maps stays true. Because of the normalisation, a lower-case or padded address now also matches, which only widens detection for the same prefixes. The old continue is dropped since nothing followed it in the loop. The method's doc comment gains a sentence about the ordering and the unnamed-device label. The getName() fallback also covers a blank name, not only null, so a name made of spaces does not sort oddly at the front.

Tests should pin down several things. isDallevioAddress returns true for each of the three prefixes in upper and lower case and with surrounding spaces. It returns false for null, an empty string and an unrelated prefix. Given mocked bonded devices, the map's key order follows friendly names case-insensitively, with the address breaking ties. A device with a null name gets the address-based label, and non-matching devices never appear.

@@ -4,7 +4,13 @@
 import android.bluetooth.BluetoothDevice;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class DallevioBlueToothUtility {
@@ -17,6 +23,11 @@
 		private static final String DALLEVIO_OUI = "10:2D:96";
 		private static final String DALLEVIO_OUI_SPECIAL = "00:19:1F";
 		private static final String TASER_OUI = "00:25:DF";
+		
+		/**
+		 * All recognised prefixes, checked in this order.
+		 */
+		private static final String[] KNOWN_OUIS = { DALLEVIO_OUI, DALLEVIO_OUI_SPECIAL, TASER_OUI };
 		
 		public static boolean isBlueToothSupported(){
 			BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -40,6 +51,31 @@
 			}
 		
 		}
+		/**
+		 * Returns true if the address starts with one of the known prefixes. The comparison
+		 * ignores case and surrounding whitespace; a null address never matches.
+		 */
+		public static boolean isDallevioAddress(String address){
+			if (address == null)
+				return false;
+			String normalized = address.trim().toUpperCase(Locale.US);
+			for (String oui : KNOWN_OUIS) {
+				if (normalized.startsWith(oui))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * The device name, or its address when the name is missing or blank.
+		 */
+		private static String getFriendlyName(BluetoothDevice device){
+			String name = device.getName();
+			if (name == null || name.trim().length() == 0)
+				return device.getAddress();
+			return name;
+		}
+		
 		/*
 		 * Method to find a paired bluetooth device.
 		 * return value : hashmap
@@ -47,11 +83,13 @@
 		 * returns null if bluetooth is not supported.
 		 * returns empty hashmap if there are no dallevio device found.
 		 * returns hashmap with device address and friendly name if found dallevio.
+		 * entries iterate ordered by friendly name (case-insensitive), then by address;
+		 * a device without a name is labelled with its address.
 		 */
 		public static HashMap<String, String> getPairedDallevioDeviceList() {
 				Log.d(TAG, "Starting  getPairedDallevioDeviceAddress ()");
 				BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				HashMap<String, String> deviceList = new HashMap<String, String>();
+				HashMap<String, String> deviceList = new LinkedHashMap<String, String>();
 				if (mBluetoothAdapter == null)
 			    {
 					Log.d(TAG, "No bluetooth support");
@@ -66,18 +104,28 @@
 			    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			    // If there are paired devices
 			    if (pairedDevices.size() > 0) {
-			        // Loop through paired devices
+			        // Collect matching devices first so they can be ordered before they go into the map
+			        List<BluetoothDevice> matches = new ArrayList<BluetoothDevice>();
 			        for (BluetoothDevice device : pairedDevices) {
 			        	String address = device.getAddress();
 			        	
-						// Plain prefix match on the address string. Each match is keyed by
-						// address, with the value "name(address)".
-						if (address.startsWith(DALLEVIO_OUI) || address.startsWith(DALLEVIO_OUI_SPECIAL)||address.startsWith(TASER_OUI)) {
+						// Prefix match on the address, ignoring case.
+						if (isDallevioAddress(address)) {
 							Log.d(TAG, "Found Dallevio Device: " + address);
-							deviceList.put(device.getAddress(), device.getName()+"("+device.getAddress()+")");
-							continue;
+							matches.add(device);
 						}
 			          }
+			        // Order by friendly name, then by address, so the list is the same on every call
+			        Collections.sort(matches, new Comparator<BluetoothDevice>() {
+			        	public int compare(BluetoothDevice a, BluetoothDevice b) {
+			        		int byName = getFriendlyName(a).compareToIgnoreCase(getFriendlyName(b));
+			        		return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+			        	}
+			        });
+			        // Each match is keyed by address, with the value "name(address)".
+			        for (BluetoothDevice device : matches) {
+			        	deviceList.put(device.getAddress(), getFriendlyName(device)+"("+device.getAddress()+")");
+			        }
 			        }
 			    }
 				return deviceList;
